The 지시 이동 screen always opens on the 집품 tab, so a caller that wants to send the user straight to 이동 has no way to do it; the user must tap the tab every time. The action buttons are also only ever set when a tab is selected later. The first 집품 selection happens before the tab listener exists, so the opening button state comes from the layout alone. Callers should be able to ask for the opening tab through the Intent. Whichever tab the screen opens on, its buttons should match the tab from the first frame. Unknown or missing values should fall back to 집품.

Today onCreate copies the four Intent extras into the shared bundle. It adds the 집품 and 이동 tabs, wires the ViewPager to the TabLayout in both directions, and registers an OnTabSelectedListener. That listener does three things: it sets the visibility of ret, retMove and init, posts a BusEvent with REFRESH_BUS_CODE and true, and moves the pager with setCurrentItem. Nothing else in onCreate touches the buttons or the starting page.

The first gap is the starting tab. There is no way to open on anything but position 0. The only path to 이동 is a tap after the screen is up, so a caller coming from the list screen with a batch that is already picked cannot land the user on the move step.

The second gap is the opening button state, and its cause is the order in onCreate. The two addTab calls run before addOnTabSelectedListener. TabLayout auto-selects the first tab it is given, so 집품 is already selected when the listener is registered, and that selection never reaches onTabSelected. The ret, retMove and init visibilities at start are therefore whatever the layout declares. The code never decides them. If the layout and the listener ever disagree, the 집품 tab opens with the wrong buttons until the user switches away and back.

I want both fixed the same way: the code should state the tab's button state wherever a tab becomes current, including the first one. The button logic now lives inline in the listener as two mirrored if/else branches. Each branch posts the identical refresh event. I am pulling the visibility part into one small private method keyed by position. The listener and the startup path can then both use it. The refresh post stays in the listener as a single call, since both branches already did exactly the same thing. The listener keeps its observable behaviour: same visibilities per position, same event on every switch, same setCurrentItem.

For the opening tab I read an optional int extra. Callers have to put that extra by name, so it gets a public constant. I also give the two positions names, TAB_PICK for 0 and TAB_MOVE for 1, because the tabs are added in that order and position doubles as page index. The value is read with getIntExtra defaulting to TAB_PICK. Anything that is not exactly 0 or 1 is forced back to TAB_PICK. A stray -1 or 7 then cannot reach getTabAt, which would return null, or make the screen open on a tab with no page.

To apply the start tab I select that tab through the TabLayout rather than calling pager.setCurrentItem directly. Selecting the tab runs the existing listener, which sets the buttons, posts the refresh and moves the pager. The tab and the page cannot drift apart that way, and I do not duplicate the listener's work. Setting the pager directly would also work through TabLayoutOnPageChangeListener. It routes the same way in the end, but it relies on the pager-to-tab direction firing before layout, which is less obvious than just selecting the tab.

The selection happens only when savedInstanceState is null. On recreation the ViewPager probably restores its own page after onCreate and drives the tab through the page-change listener. Forcing the Intent's tab again would fight that and throw away where the user actually was. The Intent extra also survives recreation unchanged, so applying it again would undo any swipe the user made.

Independent of the start tab, I call the button method once with getSelectedTabPosition right after the listener is registered. That covers the case where the screen opens on 집품: the listener never runs, so without this call the buttons would still be left to the layout. When the start tab is 이동, the explicit call sets 집품 buttons first and the select() that follows flips them to 이동. That is six cheap visibility writes before the first frame, not a flicker. If getSelectedTabPosition ever returned -1, the method treats any position other than TAB_MOVE as the 집품 state, the same rule the old else branch used.

The refresh event deserves care. Today nothing is posted at startup, and I keep it that way for 집품: the explicit button call posts nothing. For a 이동 start, the listener posts the event during onCreate. At that point the pager has not laid out, so the fragments are probably not attached or registered on the bus yet. The event is most likely just not delivered to them. That matches what happens today before the fragments exist. They still get their normal arguments and load as usual. I am not inventing a separate startup event or changing the code or payload, because the fragments listen for exactly REFRESH_BUS_CODE with true.

For callers I add a static builder that takes a Context, the four string values and the start tab, and returns an Intent. It puts MOVE_DT_F, MOVE_DT, BATCH_NO and RMK under the same keys onCreate reads, so the shared bundle the fragments receive is unchanged. The list screen currently builds its Intent by hand with new Intent(DPD202M00.this, DPD202M01.class). That keeps compiling and behaving as before, because the new extra is optional and its absence means 집품. The existing test obtains the activity from a controller with c.get(). It probably starts it without the new extra, so it keeps opening on 집품. The builder needs an android.content.Context import; nothing else new is pulled in.

Here is what the lines do for concrete inputs. An Intent with START_TAB set to 1: today it opens on 집품, the extra is ignored, and the buttons are whatever the layout says. With the change, onCreate reads 1, keeps it, and selects the 이동 tab. The listener hides ret and init, shows retMove, posts the refresh, and sets the pager to page 1. An Intent with no such extra, like the list screen's today: startTab is 0, the selected position is already 0, no select() happens, and the buttons are set explicitly to ret and init visible and retMove gone. An Intent with START_TAB set to 7 falls back to 0 and behaves exactly like the missing case.

The comment above the listener describes the position-1 visibility rule inline. That rule now lives on the new method, so I move its wording there and leave a shorter comment about what selection does. The comment on the refresh post stays accurate in substance: the event still goes out on every switch in either direction. The adapter, the shared bundle, its comments and REFRESH_BUS_CODE are untouched.

A test should pin down several things. An activity started with the extra set to 1 has the 이동 tab selected, the pager on item 1, retMove visible, and ret and init gone. One started without the extra, or with an out-of-range value such as 7 or -1, has tab 0, pager 0, ret and init visible, and retMove gone. That must hold without any tab interaction, which is what proves the startup call works. A recreated activity should keep the page the user was on rather than jumping back to the Intent's tab. The builder's Intent should carry the four strings under their existing keys and the tab under the new one.

@@ -7,6 +7,7 @@
  */
 package com.obvito.cornPdaApp.stock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,19 @@
      */
     private static final int REFRESH_BUS_CODE = 0x143;
 
+    /**
+     * Optional Intent extra naming the tab the screen opens on. It holds TAB_PICK (0, 집품) or
+     * TAB_MOVE (1, 이동); when it is missing or holds any other value the screen opens on 집품.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
+     * Tab and page positions. The tabs are added in this order, so a tab's position is also the
+     * position of its page in the pager.
+     */
+    public static final int TAB_PICK = 0;
+    public static final int TAB_MOVE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,11 @@
             bundle.putString("BATCH_NO", intent.getStringExtra("BATCH_NO"));
             bundle.putString("RMK", intent.getStringExtra("RMK"));
 
+            int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PICK);
+            if (startTab != TAB_PICK && startTab != TAB_MOVE) {
+                startTab = TAB_PICK;
+            }
+
 
 
             // The tabs must exist before the adapter is built, because the page count is read from
@@ -97,8 +116,7 @@
             // Keeps the tab strip in step when the user swipes between pages.
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-            // Position 1 (이동) shows only retMove, and any other position shows ret and init and
-            // hides retMove.
+            // Selecting a tab sets that tab's buttons, posts the refresh event and moves the pager.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -106,22 +124,14 @@
                          * init => 초기화
                          * ret => 지시취소
                          * */
-                    if (tab.getPosition() == 1) {
-                        mRet.setVisibility(View.GONE);
-                        mRetMove.setVisibility(View.VISIBLE);
-                        mInit.setVisibility(View.GONE);
-                        // Both branches post the same refresh event with true, so a refresh is
-                        // signalled on every switch in either direction.
-                        BusProvider.getInstance().post(new BusEvent(REFRESH_BUS_CODE, true));
-                    } else {
-                        mRet.setVisibility(View.VISIBLE);
-                        mRetMove.setVisibility(View.GONE);
-                        mInit.setVisibility(View.VISIBLE);
-                        BusProvider.getInstance().post(new BusEvent(REFRESH_BUS_CODE, true));
-                    }
+                    int position = tab.getPosition();
+                    showButtonsFor(position);
+                    // The same refresh event with true is posted on every switch in either
+                    // direction.
+                    BusProvider.getInstance().post(new BusEvent(REFRESH_BUS_CODE, true));
                     // Moves the pager to the chosen tab, which completes the tab-to-page direction
                     // of the link.
-                    pager.setCurrentItem(tab.getPosition());
+                    pager.setCurrentItem(position);
                 }
 
                 @Override
@@ -134,6 +144,18 @@
 
                 }
             });
+
+            // addTab selected 집품 before the listener existed, so that selection never ran the
+            // listener. Set the buttons for the tab that is selected now, and on a fresh start open
+            // on the requested tab; selecting it runs the listener, which also moves the pager.
+            // After recreation the pager restores its own page and the tab follows it.
+            showButtonsFor(mTabLayout.getSelectedTabPosition());
+            if (savedInstanceState == null && startTab != mTabLayout.getSelectedTabPosition()) {
+                TabLayout.Tab start = mTabLayout.getTabAt(startTab);
+                if (start != null) {
+                    start.select();
+                }
+            }
 
         }
 
@@ -141,6 +163,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Builds the Intent that opens this screen. The four values go into the shared Bundle that both
+     * fragments receive, and startTab picks the tab the screen opens on.
+     */
+    public static Intent newIntent(Context context, String moveDtF, String moveDt, String batchNo,
+                                   String rmk, int startTab) {
+        Intent intent = new Intent(context, DPD202M01.class);
+        intent.putExtra("MOVE_DT_F", moveDtF);
+        intent.putExtra("MOVE_DT", moveDt);
+        intent.putExtra("BATCH_NO", batchNo);
+        intent.putExtra("RMK", rmk);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Shows the action buttons for one tab. TAB_MOVE (이동) shows only retMove, and any other
+     * position shows ret and init and hides retMove.
+     */
+    private void showButtonsFor(int position) {
+        boolean move = position == TAB_MOVE;
+        mRet.setVisibility(move ? View.GONE : View.VISIBLE);
+        mRetMove.setVisibility(move ? View.VISIBLE : View.GONE);
+        mInit.setVisibility(move ? View.GONE : View.VISIBLE);
     }
 
     /**
